On any page of the downloads screen other than the first, tapping the title bar's right button opens the bottom sheet with its batch delete and sort entries hidden. The only thing left in it is the cancel entry. The user gets a menu that can only be dismissed, which looks broken and costs an extra tap.

Off the first page, the right button should simply not open the sheet. On the first page, and when leaving remove mode, it should behave exactly as it does now. The header comment should describe this.

Today `onRightBtnClick` does one of two things. If the activity is in remove mode, it turns remove mode off. Otherwise it inflates a fresh `DownloadsPopupBinding`, builds a new `BottomSheetDialog`, stores it in `activity.progressDialog` and wires the three entries to `PopupClickListener` with codes 3, 4 and 5. Only then does it look at `activity._binding.viewPager.getCurrentItem()`. If that is 0, `batchDelete` and `sortMenu` are made visible. For any other value both are set to `View.GONE`, and the sheet is still shown.

So the page check decides only what the sheet contains, never whether it appears. On the first page the sheet holds three entries. On page 1, or any later page, it holds just `cancelMenu`. A menu whose only entry closes the menu does nothing for the user. The comment above the check says the remove and sort options belong only to the first page, so the gap is in the flow, not in the intent.

The fix is to check the page before any of the sheet work and return early when the pager is not on the page that owns those actions. I will give that page a name, `ACTIONS_PAGE`, set to 0, and put the comparison in a small private static helper, `isOnActionsPage`. The literal 0 then stops carrying an unexplained meaning, and the early-return condition reads as intent. After the early return, the old `else` branch that hid the two entries can never run. The visibility block therefore reduces to setting both entries to `View.VISIBLE`. I keep those explicit calls rather than relying on whatever the layout declares, so the shown state stays as certain as it is now. The comment above that block changes to say the code is only reached on the actions page.

I considered keeping the existing structure and wrapping just the `show()` call in the page check. That would still inflate a binding and replace `activity.progressDialog` with a dialog that never appears, which is wasted work and an odd side effect. Returning before the inflate avoids both. I also considered hiding the right button itself on other pages, but that needs to hook into page changes and the `TitleBar` widget. That is more than this listener should take on, so it stays out.

Order matters. The remove-mode check still comes first, so on any page a tap while `isRemoveMode` is true still clears the flag and calls `updateRemoveMode()`. Only the path that opens the menu is gated. `onLeftBtnClick` is not involved.

There is one visible side effect. Before, a tap off the first page overwrote `activity.progressDialog` with a new dialog. Now it leaves that field as it was, holding whatever sheet was created last, or nothing. The field is probably read by other code in the activity, so it still has to be checked that nothing there relies on it being refreshed by a tap on another page. Since the earlier sheet is not showing at that point, I expect no difference. The header comment at the top currently says the right button opens the menu whenever remove mode is off, which becomes false, so it gets a sentence about the first-page restriction.

Two examples show the change. With the pager on item 0 and remove mode off, the current code shows a sheet with batch delete, sort and cancel. The new code does the same: the helper returns true, the sheet is built, both entries are set visible and `show()` runs. With the pager on item 1 and remove mode off, the current code shows a sheet containing only cancel and replaces `activity.progressDialog`. The new code returns right after the remove-mode check, shows nothing and leaves the field untouched. With the pager on item 1 and remove mode on, both versions just leave remove mode.

A test should cover three cases. First, on item 0 with remove mode off, a right-button tap shows a dialog with `batchDelete` and `sortMenu` visible. Second, on a non-zero item with remove mode off, no dialog is shown and `activity.progressDialog` keeps its earlier value. Third, with remove mode on, a tap on any page clears `isRemoveMode` and shows no dialog. The one existing caller constructs the listener with just the activity, and the constructor is unchanged, so the call site keeps compiling and working.

@@ -1,7 +1,9 @@
 /*
  * Handles the downloads screen's title bar buttons. Either button first leaves remove mode if it
  * is on. Otherwise the left button closes the screen with an exit animation, and the right one
- * opens a bottom sheet menu with batch delete, sort and cancel entries.
+ * opens a bottom sheet menu with batch delete, sort and cancel entries. Those actions only apply
+ * to the first page, so on any other page the right button opens nothing rather than a menu that
+ * could only be cancelled.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 import com.elrinix.app.podcast.widget.TitleBar;
 
 public final class DownloadsTitleBarListener implements TitleBar.TitleClickListener {
+  /** Page of the view pager whose list supports batch delete and sort. */
+  private static final int ACTIONS_PAGE = 0;
+
   public final DownloadsActivity activity;
 
   public DownloadsTitleBarListener(DownloadsActivity activity) {
@@ -42,6 +47,11 @@
       activity.isRemoveMode = false;
       activity.updateRemoveMode();
     } else {
+      // Off the actions page the sheet would hold nothing but its cancel entry, so it is not
+      // opened at all and any earlier dialog stays as it was.
+      if (!isOnActionsPage(activity)) {
+        return;
+      }
       // The sheet's view is inflated fresh on each open without a parent, since the dialog becomes
       // its container.
       DownloadsPopupBinding bottomBinding = (DownloadsPopupBinding) DataBindingUtil.inflate(activity.getLayoutInflater(), R.layout.downloaded_popmenu_layout, null, false);
@@ -62,15 +72,18 @@
 
       activity.progressDialog.setOnShowListener(new DialogShowListener(bottomBinding, 1));
 
-      // remove and sort options are shown only on the first page
-      if (activity._binding.viewPager.getCurrentItem() == 0) {
-        llRemove.setVisibility(View.VISIBLE);
-        llSort.setVisibility(View.VISIBLE);
-      } else {
-        llRemove.setVisibility(View.GONE);
-        llSort.setVisibility(View.GONE);
-      }
+      // Only reached on the actions page, so remove and sort are always offered here.
+      llRemove.setVisibility(View.VISIBLE);
+      llSort.setVisibility(View.VISIBLE);
       activity.progressDialog.show();
     }
   }
+
+  /**
+   * Returns whether the view pager currently shows the page whose list supports batch delete and
+   * sort, which is the only page where the right button's menu has something to offer.
+   */
+  private static boolean isOnActionsPage(DownloadsActivity activity) {
+    return activity._binding.viewPager.getCurrentItem() == ACTIONS_PAGE;
+  }
 }
